The encoder can only turn a stored value back into an object when it is Base64 text. Bytes produced by encodeAsStream, as kept in binary columns, have no matching way back, so each caller has to build its own stream, take and return a pooled encoder, and close everything itself. Callers also cast the decoded result themselves. A stored value of the wrong type then fails as a bare ClassCastException that says nothing about decoding. Serialized bytes should decode as easily as text, and a caller should be able to name the type it expects and get a clear decoding error when the stored value is something else.

Today the class has two ways to write and only one way to read. encode writes an object through a PDSOutputStream into a byte buffer and returns it as Base64 text. encodeAsStream writes the same serialized bytes and returns the buffer itself. On the read side, the static decode(String) takes a pooled encoder, opens a PDS input stream over the decoded Base64, reads one object and gives the encoder back in a finally block. Nothing mirrors encodeAsStream. Elsewhere in the program, blob rewriting and the Oracle prepared statement write values with encodeAsStream(value).toByteArray(). Reading such bytes back means calling setInput(InputStream) on an encoder, wrapping the bytes in a ByteArrayInputStream and managing the pool and the stream by hand.

The second gap is the type. decode returns Object, and at least one call site in the program casts the result straight to Serializable. A caller that expects a particular class casts too, and when the column holds something else the failure is a ClassCastException. It carries none of the IOException context the rest of decoding uses. Corrupt Base64 already turns into IOException("Not an encoded object"). A readable object of the wrong class should fail in the same family of exceptions, with both class names in the message.

I want the reading side to match the two forms the writing side produces, and I want a typed variant of each. The plan is an instance method setInput(byte[]) next to the existing setInput(InputStream) and setInput(String), a static decode(byte[]) built exactly like decode(String), and two generic overloads, decode(String, Class<T>) and decode(byte[], Class<T>). Both generic overloads pass the untyped result through one private check. Every new method goes through the same PDSInputStream, so resolveClass still tries the thread's context class loader first and falls back to the default. Bytes read this way resolve classes exactly as text does.

I considered one decode(InputStream) instead of a byte-array form. It would overlap with setInput(InputStream), and it raises an awkward question about closing a stream the caller owns, because closing the ObjectInputStream closes what lies underneath it. A byte array has no such question. It is also exactly what encodeAsStream(...).toByteArray() hands out, so the round trip is symmetric. Callers that hold a live stream keep using setInput(InputStream) as they do now.

For the type check I considered throwing ClassCastException with a better message. decode already declares IOException and ClassNotFoundException, though, and a stored value of the wrong class is a problem with the stored data rather than with the caller's code. IOException keeps it in the same handler as "Not an encoded object". The check lets null through, because a null was written with encode(null) and type.cast(null) returns null. Otherwise it uses type.isInstance and then type.cast. If the object does not match, it throws IOException("Encoded object is " + actual class name + ", not " + expected class name).

An example for the text form. encode("abc") gives some Base64 text t. Today decode(t) returns the String "abc", and a caller writing (Integer) PDSEncoder.decode(t) gets a ClassCastException. With the new lines, decode(t, Integer.class) throws IOException with the message "Encoded object is java.lang.String, not java.lang.Integer", decode(t, String.class) returns "abc" already typed, and decode(t) still returns "abc" as Object.

An example for the byte form. encodeAsStream(Integer.valueOf(7)).toByteArray() gives the serialized bytes b. Today there is no static call that takes b. With the new lines, decode(b) returns the Integer 7, and decode(b, Number.class) also returns it, since isInstance accepts subclasses. decode(b, String.class) fails with "Encoded object is java.lang.Integer, not java.lang.String". Invalid text such as "%%%" still fails inside setInput(String) with "Not an encoded object", because the typed overloads only add a check after a successful read.

There are a few edge cases. A primitive class such as int.class never matches a boxed value, so decode(b, int.class) throws the mismatch IOException. Callers have to pass Integer.class, which is how Class.isInstance behaves anyway. A null type fails with a NullPointerException from isInstance, the same as any other misuse of a Class argument; I do not add a guard for it. Passing null bytes fails inside the ByteArrayInputStream constructor. That matches what null text does today inside the Base64 decoder, so I leave it alone. The pool is used exactly as decode(String) uses it. The encoder is returned in finally even when readObject throws, so no new path leaks or double-frees an encoder.

Compatibility needs a check. Every existing signature stays: setOutput(OutputStream), setInput(InputStream), setInput(String), encode, encodeAsStream and decode(String) keep their names, results and exceptions. New overloads can only cause trouble where a call passes a bare null literal. PDSEncoder.decode(null) would now be ambiguous between String and byte[], and setInput(null) was already ambiguous between String and InputStream before this work. The call sites I know of pass typed variables or cast explicitly, as with setInput((String)value), so they still resolve to the same methods.

Comments need mending. The class Javadoc says a value in a string column is Base64 text and says nothing about binary columns. I extend it to name both forms and the typed decoding. The one-line docs on encode, encodeAsStream and decode(String) gain a note about which reader matches each writer, so that the pairing is visible at the method. No stored format changes. encode still produces the same Base64 and encodeAsStream the same bytes; only the reading side grows.

A test should pin down the round trips and the failures. encode then decode(String), and encodeAsStream(...).toByteArray() then decode(byte[]), should each give back an equal object. A null written with encode should come back as null from decode(text, String.class). A mismatch should raise IOException with the exact message naming both classes, and a supertype such as Number.class should accept an Integer. Bad Base64 passed to the typed text overload should still produce "Not an encoded object". A final check should confirm that the encoder pool does not grow past its limit across many decode(byte[]) calls.

@@ -16,8 +16,10 @@
 /**
  * Serializes objects for the datastore: the object streams it gives are PDS streams
  * (PDSObjectOutput, PDSObjectInput), so that objects write only what is stored. A value held in a
- * string column is the Base64 text of the serialized bytes. Encoders are pooled (getEncoder,
- * freeEncoder).
+ * string column is the Base64 text of the serialized bytes (encode, decode); a value held in a
+ * binary column is the serialized bytes themselves (encodeAsStream, decode(byte[])). Either form
+ * can be decoded with the type the caller expects, so that a stored value of another type is
+ * reported as a decoding error. Encoders are pooled (getEncoder, freeEncoder).
  */
 public class PDSEncoder {
 
@@ -66,7 +68,12 @@
         }
     }
 
-    /** @return the text that holds the serialized object */
+    /** @return a PDS object stream reading the serialized bytes, as given by encodeAsStream */
+    public ObjectInputStream setInput(byte[] bytes) throws IOException {
+        return setInput(new ByteArrayInputStream(bytes));
+    }
+
+    /** @return the text that holds the serialized object; read it back with decode(String) */
     public static String encode(Serializable object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new PDSOutputStream(bytes)) {
@@ -75,7 +82,7 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
-    /** @return the serialized bytes of the object */
+    /** @return the serialized bytes of the object; read them back with decode(byte[]) */
     public static ByteArrayInputOutputStream encodeAsStream(Serializable object) throws IOException {
         ByteArrayInputOutputStream bytes = new ByteArrayInputOutputStream();
         try (ObjectOutputStream out = new PDSOutputStream(bytes)) {
@@ -84,7 +91,7 @@
         return bytes;
     }
 
-    /** @return the object held in the text */
+    /** @return the object held in the text, as given by encode */
     public static Object decode(String text) throws IOException, ClassNotFoundException {
         PDSEncoder encoder = getEncoder();
         try (ObjectInputStream in = encoder.setInput(text)) {
@@ -92,6 +99,39 @@
         } finally {
             freeEncoder(encoder);
         }
+    }
+
+    /** @return the object held in the serialized bytes, as given by encodeAsStream */
+    public static Object decode(byte[] bytes) throws IOException, ClassNotFoundException {
+        PDSEncoder encoder = getEncoder();
+        try (ObjectInputStream in = encoder.setInput(bytes)) {
+            return in.readObject();
+        } finally {
+            freeEncoder(encoder);
+        }
+    }
+
+    /**
+     * @return the object held in the text, which is null or of the given type
+     * @throws IOException if the text is not an encoded object, or holds an object of another type
+     */
+    public static <T> T decode(String text, Class<T> type) throws IOException, ClassNotFoundException {
+        return expect(decode(text), type);
+    }
+
+    /**
+     * @return the object held in the serialized bytes, which is null or of the given type
+     * @throws IOException if the bytes hold an object of another type
+     */
+    public static <T> T decode(byte[] bytes, Class<T> type) throws IOException, ClassNotFoundException {
+        return expect(decode(bytes), type);
+    }
+
+    private static <T> T expect(Object object, Class<T> type) throws IOException {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new IOException("Encoded object is " + object.getClass().getName() + ", not " + type.getName());
     }
 
     private static final class PDSOutputStream extends ObjectOutputStream implements PDSObjectOutput {
